The two success handlers in the logger device presenter do not cope with a response they cannot read. If the binding status response has no numeric "data", the progress dialog closes and the user gets no status and no message. If the group name response is not JSON, the dialog is never dismissed and stays on screen. If its "data" does not fit the expected shape, the app can crash. An unreadable success response should behave like a failure with code 0: the dialog closes and the usual localized error toast appears.

Both request methods open the view's progress dialog and then rely on the callback to close it. The header comment promises that every branch dismisses the dialog. The onError and onFail branches keep that promise in both methods. The onSuccess branches do not handle a response they cannot parse, and each method fails in its own way.

In getDevBindStatus, onSuccess dismisses the dialog first. It then builds a JSONObject and calls getInt("data"). If the body is not JSON, or "data" is missing or not numeric, a JSONException is thrown. The catch only logs it. The dialog is gone, view.getDevBindStatus is never called, and no toast appears, so the user sees the dialog vanish and nothing else. The existing comment already admits this ("the view receives no status, although the dialog is already closed").

In getSecondName the order is different. The JSONObject is built before the dismissDialog call. If the body is not JSON at all, the constructor throws and we jump straight to the catch. The dialog is never dismissed and stays on screen. There is a second gap. object.getString("data") can succeed while Gson fails. For example, "data" may be a plain string such as "abc" where an object is expected. Gson then throws JsonSyntaxException, a runtime exception that the JSONException catch does not handle, so it escapes the callback. Finally, when "data" is JSON null, Android's getString yields the text "null", Gson turns that into a null PntGetSecondName, and that null goes to view.getSecondName. The view probably does not expect a null name. That still has to be checked, but nothing in the presenter suggests null is a meaningful answer.

Each method already has a failure path with exactly the behaviour I want: its own onFail. With code 0, getDevBindStatus's onFail dismisses the dialog if the view is attached and shows the localized get_device_status_error text. getSecondName's onFail dismisses the dialog and shows the localized get_pnt_secend_name label followed by msg. So the cleanest fix is to parse first and decide second. When parsing yields a value, dismiss the dialog and deliver the value as today. When it does not, call onFail(0, ...) from inside onSuccess. onFail is a protected method of the same anonymous callback, so calling it there is legal. It keeps each method's attached-view handling and message choice exactly as they are, and the dialog is dismissed in exactly one place on each path.

I considered fixing each catch block in place: adding a dismissDialog and a toast in the catch, and moving the dismiss above the parse in getSecondName. That would copy the onFail logic into the catch blocks. The copies could drift apart, for example in whether the toast depends on the view being attached, which the two methods already handle differently. Routing through onFail keeps one source of truth per method.

To make "parse first" clear, I move the parsing into two private presenter methods, parseBindStatus and parseSecondName. Each returns null when the response cannot be used. The first returns an Integer instead of an int so that null can signal failure. The second catches both JSONException and JsonSyntaxException, which needs the com.google.gson.JsonSyntaxException import, a class from the Gson library the file already uses. Both start with a TextUtils.isEmpty check. Android's JSONObject does not handle a null string gracefully, so the check turns a null or empty body into the same "unreadable" result rather than an unexpected runtime exception. TextUtils is already imported and used in refreshData.

What goes into msg matters for getSecondName. Its onFail with code 0 builds the label plus msg. If I passed null, the toast would read the label followed by the word "null". I pass an empty string, so the toast shows the label alone. For getDevBindStatus, code 0 ignores msg entirely, so passing null is harmless there, and I do that to make clear no server text exists. I update the onFail comments in both methods to say that onSuccess also lands there with code 0.

Now some examples with values. For a status response of {"data":1}, the present code dismisses the dialog and calls view.getDevBindStatus(1, esn). The new code parses 1 first, then dismisses and delivers the same call, so the normal path is unchanged. For a status response of {"success":true}, the present code closes the dialog, logs "onSuccess: No value for data" and stops. The new code calls onFail(0, null), which dismisses the dialog and toasts the get_device_status_error text. getInt still coerces a numeric string such as "2", exactly as before, because the same call does the parsing.

For a group name response that is an HTML error page, the present code throws in the JSONObject constructor and leaves the dialog up. The new code returns null from parseSecondName, and onFail(0, "") closes the dialog and shows the get_pnt_secend_name label. For {"data":"abc"}, the present code throws JsonSyntaxException out of the callback. The new code catches it, logs it, and reports it the same way. For {"data":{...}} with a valid object, the view gets the parsed PntGetSecondName, as today.

One behaviour change is visible to callers: a "data" of JSON null no longer reaches view.getSecondName as null but is reported as a failure. I state it in the task and the header comment because it changes what the view receives. Another small difference is in getDevBindStatus. The present code dismisses the dialog inside onSuccess before parsing. The new code dismisses it either just before delivering the status or inside onFail. On both paths it is dismissed once, and only when the view is attached, as before.

Error handling for onError and for genuine server failures stays exactly as it is. I do not touch the showDialog calls, the toast helpers, or refreshData. The existing callers in the scan screen and the test that call getDevBindStatus with an ESN keep the same signature and, for well-formed responses, the same outcome. The public methods and the view calls are not renamed.

The header comment needs a sentence saying that an unreadable "data" is reported like a code-0 failure. The dialog comment in getDevBindStatus should mention that the unreadable path is dismissed through onFail. The comments about TypeToken and getString move into the parsing helper with a note about the JSON null case.

A test should pin down four things. For {"data":1}, view.getDevBindStatus receives 1 and the dialog is dismissed once. For {} and for a non-JSON body, getDevBindStatus results in one dismiss, a get_device_status_error toast, and no status delivered. For getSecondName, a non-JSON body, {"data":"abc"} and {"data":null} each dismiss the dialog and show the label toast without calling view.getSecondName. Finally, a detached view (view set to null before the callback) must not throw on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Asks the model for a logger device's binding status and group name, then passes the parsed
  * results to the view. Each request shows the view's progress dialog first, and every callback
- * branch dismisses it again. Each success handler reads the response's "data" field. Failures show
+ * branch dismisses it again. Each success handler reads the response's "data" field; a response
+ * whose "data" cannot be read is reported like a failure with code 0. Failures show
  * a toast: code 0 uses a local message, and any other code shows the server's message. refreshData
  * does no network call; it loads stored connection items for the locally saved ESN and hands them
  * to the view. Callbacks check that the view is still attached, because it can be detached before
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.solarsafe.MyApplication;
 import com.huawei.solarsafe.R;
@@ -47,7 +49,8 @@
      */
     public void getDevBindStatus(final String esn) {
         // The dialog opens before the request, so every callback branch below must dismiss it or
-        // it stays on screen.
+        // it stays on screen. A success response that cannot be read goes through onFail, which
+        // dismisses it there.
         view.showDialog();
         model.getDeviceStatus(esn, new PntCommonCallback() {
             @Override
@@ -64,26 +67,24 @@
                     view.dismissDialog();
                 }
                 // For example, code 0 shows the localized get_device_status_error text, while code
-                // 500 with msg "busy" shows "busy" as is.
+                // 500 with msg "busy" shows "busy" as is. onSuccess also lands here with code 0
+                // when the response has no readable status.
                 String dt = code == 0 ? getString(R.string.get_device_status_error) : msg;
                 Toast.makeText(MyApplication.getContext(), dt, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onSuccess(String response) {
+                // Parse before touching the view, so that an unreadable response is reported
+                // through the same path as a failure with code 0.
+                Integer status = parseBindStatus(response);
+                if (status == null) {
+                    onFail(0, null);
+                    return;
+                }
                 if (view != null) {
                     view.dismissDialog();
-                }
-                try {
-                    JSONObject dataJson = new JSONObject(response);
-                    // If "data" is missing or not numeric, getInt throws; the catch only logs it,
-                    // so the view receives no status, although the dialog is already closed.
-                    int status = dataJson.getInt("data");
-                    if (view != null) {
-                        view.getDevBindStatus(status, esn);
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "onSuccess: " + e.getMessage());
+                    view.getDevBindStatus(status, esn);
                 }
             }
         });
@@ -108,7 +109,8 @@
                 if (view != null) {
                     view.dismissDialog();
                     // Code 0 puts the localized label in front of msg; any other code shows msg
-                    // alone.
+                    // alone. onSuccess passes code 0 with an empty msg when the response has no
+                    // readable group name, so only the label is shown.
                     String errMsg = code == 0 ? MyApplication.getContext().getString(R.string.get_pnt_secend_name) + msg : msg;
                     AppToast.showToast(errMsg);
                 }
@@ -116,23 +118,16 @@
 
             @Override
             protected void onSuccess(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (view != null) {
-                        view.dismissDialog();
-                    }
-                    // The TypeToken gives Gson the target class for the "data" value.
-                    Type getType = new TypeToken<PntGetSecondName>() {
-                    }.getType();
-
-                    // getString turns a nested JSON object into its text form, which Gson then
-                    // maps onto PntGetSecondName.
-                    PntGetSecondName deviceName = new Gson().fromJson(object.getString("data"), getType);
-                    if (view != null) {
-                        view.getSecondName(deviceName);
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "onSuccess: " + e.getMessage());
+                // Parse before touching the view, so that an unreadable response still dismisses
+                // the dialog and is reported like a failure with code 0.
+                PntGetSecondName deviceName = parseSecondName(response);
+                if (deviceName == null) {
+                    onFail(0, "");
+                    return;
+                }
+                if (view != null) {
+                    view.dismissDialog();
+                    view.getSecondName(deviceName);
                 }
             }
         });
@@ -150,4 +145,50 @@
             view.freshData(list);
         }
     }
+
+    /**
+     * 解析设备绑定状态
+     *
+     * @param response 服务器返回内容
+     * @return the numeric "data" value, or null if the response is empty, not JSON, or has no
+     * numeric "data"
+     */
+    private Integer parseBindStatus(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject dataJson = new JSONObject(response);
+            return dataJson.getInt("data");
+        } catch (JSONException e) {
+            Log.e(TAG, "parseBindStatus: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 解析设备组名
+     *
+     * @param response 服务器返回内容
+     * @return the parsed "data" value, or null if the response is empty, not JSON, has no "data",
+     * or its "data" is null or does not match PntGetSecondName
+     */
+    private PntGetSecondName parseSecondName(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            // The TypeToken gives Gson the target class for the "data" value.
+            Type getType = new TypeToken<PntGetSecondName>() {
+            }.getType();
+
+            // getString turns a nested JSON object into its text form, which Gson then
+            // maps onto PntGetSecondName. A JSON null in "data" comes back as null here.
+            return new Gson().fromJson(object.getString("data"), getType);
+        } catch (JSONException | JsonSyntaxException e) {
+            Log.e(TAG, "parseSecondName: " + e.getMessage());
+            return null;
+        }
+    }
 }
